The first-login tests cover too little. "View Details" is only clicked with the welcome kit pager on its first page, so nothing shows that the button follows the page the customer is looking at. The combo pick is only exercised for the second row. Nothing checks that a customer who is not flagged as new skips the welcome kit and goes straight home, although the test relies on that flag. I want these cases covered, so that regressions in page tracking, row selection or the new-member routing are caught.

The customer test logs in a member whose newUser flag is set. It checks that the pager count matches the catalogue's welcome kit, dismisses the announcement dialog, and clicks "View Details" once. The expected product id is the item code of entry 0, and a comment says this holds because the pager is still on its first page. That comment implies the button reads the current page. The test never moves the pager, though. A screen that always opened entry 0, or always the item the page was first built with, would pass unchanged. The gap sits in the assertion, not in the helpers.

I plan a second customer test that walks every page. For each index i it calls setCurrentItem(i, false) so no scroll animation has to settle, checks that getCurrentItem() reports i, clicks "View Details", and compares the started intent's "productid" with the item_code of welcomeKit().get(i). With a two-entry kit whose codes are, say, A and B, the present test only ever sees A. The new loop expects A on page 0 and B on page 1. Each iteration calls getNextStartedActivity, which consumes the intent, so every click is checked against its own intent. The messages carry "page " plus the index, so a failure names the page.

One assumption needs care. The button helper does a depth-first search and returns the first "View Details" button in index order. The existing test treats the button as one control whose target depends on the pager, so it probably sits outside the pages. If each page carried its own button, the search could land on an offscreen neighbour. The new test would then fail, and the first test's reading of the button would be wrong as well. I accept the assumption because the first test already makes it.

The announcement dialog comes up on this screen in both customer tests. The wait for it is fiddly: the loading dialog may still be the latest one, so the condition checks that the latest dialog is showing and has a dialog_title. I move that block into a helper that waits, asserts the title "Announcement", and clicks btn_dialog_ok, so the two tests cannot drift apart. The wait condition and assertions stay the same, and the comment about the loading dialog moves with them.

The newUser line carries a comment saying the flag is what sends the login to the welcome kit rather than straight home. Only the positive half is tested. I add a customer whose flag is explicitly false and assert that AppFlow.login returns a MainActivity. I set the flag to false rather than relying on the default, because the point is the flag's value and I do not want the test to depend on whatever addUser defaults to. Routing home is probably what the login flow does for existing customers, as the comment claims. I leave out a returning distributor, because nothing in this file says where one lands, and guessing would pin down unverified behaviour.

On the distributor side, the test picks adapter position 1. It waits until the list has more than one child so that row is bound, clicks its rb_product, presses "Proceed", and checks that checkout gets is_from_combo, a name equal to row 1's tv_productName, and qty 1. A screen that ignored the radio buttons and always sent a fixed combo could pass whenever that combo happened to be row 1. Picking row 0 in a second case closes that. If selection is ignored, at most one of the two cases can pass.

For that I turn everything after the login into a helper that takes the store, the activity and the position. The existing test keeps its user, its login and position 1. The new test logs in a different number and passes 0. Every assertion of the original body stays in the helper, including the check that the OR1006 item name appears among the visible texts. Only the two hard-coded 1s used as positions become the parameter. The qty check stays at 1, since that is the quantity the screen sends, not the row.

The wait condition keeps getChildCount() > 1 for both positions. For position 0 a looser bound would be enough, but keeping one condition means both rows are bound in both cases, which fits the helper's one flow. I rewrite the comment about the wait to say that it binds the first two rows, which covers either position. The comment on the radio click now speaks of the chosen row instead of "the second combo".

Each new test uses its own phone number: 9600000053 for the page walk, 9600000054 for the returning customer and 9600000055 for the first-combo pick. If the store outlives a single test, a reused number could make addUser collide or return a user with the wrong flag. Distinct numbers avoid that whether or not the store is shared. The display names are plain role descriptions, since nothing reads them back.

Edge cases: if the catalogue's kit has only one entry, the page walk runs once and adds nothing over the first test, but it stays correct. It gets stronger as soon as the kit has two entries, which the pager-count assertion does not guarantee. If the announcement were shown only once per session, the second customer test would hang in the wait. Each test logs in fresh through AppFlow, so the dialog probably shows again, as it does for the first test.

The file's header comment describes the tests as covering a new customer and a new distributor. It needs to say that a returning customer goes straight home and that "View Details" is checked on every kit page. I update it so the overview stays true. Nothing else in the file needs to change: the button and find helpers stay as they are, and the imports already cover Store, Dialog, ShadowDialog, Intent and ViewPager.

@@ -1,8 +1,10 @@
 /*
  * Covers the first login of a member flagged as new: a customer lands on WelcomeKitActivity and a
- * distributor lands on MultipleComboItemActivity. Each test compares the screen with the store's
- * catalogue, then follows its buttons to the next screen or to checkout. Buttons are found by
- * their label through the button and find helpers, which walk the window's view tree.
+ * distributor lands on MultipleComboItemActivity, while a customer without the flag goes straight
+ * to MainActivity. Each test compares the screen with the store's catalogue, then follows its
+ * buttons to the next screen or to checkout; "View Details" is checked on every welcome kit page
+ * and the combo pick on more than one row. Buttons are found by their label through the button
+ * and find helpers, which walk the window's view tree.
  */
 package com.melmenex.appyhome.oriens.activities;
 
@@ -50,14 +52,7 @@
         ViewPager pager = kit.findViewById(R.id.viewPager);
         // The pager has one page per welcome kit entry in the catalogue.
         assertEquals(store.catalogue().welcomeKit().size(), pager.getAdapter().getCount());
-        // the loading dialog may still be the latest one shown
-        AppFlow.waitUntil("the announcement", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
-        // Once the wait passes, the latest dialog is the announcement, not the loading dialog.
-        Dialog announcement = ShadowDialog.getLatestDialog();
-        assertEquals("Announcement", ((TextView) announcement.findViewById(R.id.dialog_title)).getText().toString());
-        announcement.findViewById(R.id.btn_dialog_ok).performClick();
+        dismissAnnouncement();
 
         // With the pager still on its first page, "View Details" opens the item page for the first
         // kit entry's item code.
@@ -72,32 +67,99 @@
     }
 
     @Test
+    public void viewDetailsFollowsTheKitPageOnScreen() {
+        Store store = AppFlow.server().store();
+        store.addUser("9600000053", "1234", "Kit Customer", User.CUSTOMER).newUser = true;
+
+        Activity kit = AppFlow.login("9600000053", "1234");
+
+        assertTrue(kit instanceof WelcomeKitActivity);
+        ViewPager pager = kit.findViewById(R.id.viewPager);
+        dismissAnnouncement();
+
+        // Whichever page is current, "View Details" opens the item page for that page's kit entry.
+        for (int i = 0; i < store.catalogue().welcomeKit().size(); i++) {
+            String code = store.catalogue().welcomeKit().get(i).getAsJsonObject().get("item_code").getAsString();
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+
+            button(kit, "View Details").performClick();
+            Intent details = shadowOf(kit).getNextStartedActivity();
+            assertEquals("page " + i, Item_based_Activity.class.getName(), details.getComponent().getClassName());
+            assertEquals("page " + i, code, details.getStringExtra("productid"));
+        }
+    }
+
+    @Test
+    public void returningCustomerSkipsTheWelcomeKit() {
+        Store store = AppFlow.server().store();
+        // Without the newUser flag the login goes straight home.
+        store.addUser("9600000054", "1234", "Returning Customer", User.CUSTOMER).newUser = false;
+
+        Activity home = AppFlow.login("9600000054", "1234");
+
+        assertTrue(home instanceof MainActivity);
+    }
+
+    @Test
     public void newDistributorPicksACombo() {
         Store store = AppFlow.server().store();
         store.addUser("9600000052", "1234", "Arun", User.DISTRIBUTOR).newUser = true;
 
         Activity combo = AppFlow.login("9600000052", "1234");
 
+        proceedWithCombo(store, combo, 1);
+    }
+
+    @Test
+    public void newDistributorCanPickTheFirstCombo() {
+        Store store = AppFlow.server().store();
+        store.addUser("9600000055", "1234", "Combo Distributor", User.DISTRIBUTOR).newUser = true;
+
+        Activity combo = AppFlow.login("9600000055", "1234");
+
+        proceedWithCombo(store, combo, 0);
+    }
+
+    /**
+     * Checks the combo screen against the catalogue, selects the combo at the given adapter
+     * position and proceeds, then checks that exactly that combo reaches checkout.
+     */
+    private static void proceedWithCombo(Store store, Activity combo, int position) {
         assertTrue(combo instanceof MultipleComboItemActivity);
         RecyclerView list = combo.findViewById(R.id.comboListRecycler);
-        // The wait asks for more than one child so that position 1 is bound before its radio
-        // button is clicked.
+        // The wait asks for more than one child so that the first two positions are bound before
+        // the chosen one's radio button is clicked.
         AppFlow.waitUntil("the combos", () -> list.getAdapter() != null && list.getChildCount() > 1);
         String texts = AppFlow.visibleTexts(combo);
         assertTrue(texts, texts.contains(store.catalogue().item("OR1006").get("itemname").getAsString()));
 
-        // Selecting the second combo's radio button and proceeding sends that combo to checkout
+        // Selecting the chosen combo's radio button and proceeding sends that combo to checkout
         // with the combo flag and quantity 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_product).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_product).performClick();
         button(combo, "Proceed").performClick();
 
         Intent checkout = shadowOf(combo).getNextStartedActivity();
         assertEquals(Product_to_Checkout.class.getName(), checkout.getComponent().getClassName());
         assertTrue(checkout.getBooleanExtra("is_from_combo", false));
         ItemDetail picked = (ItemDetail) checkout.getSerializableExtra("item_details");
-        assertEquals(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_productName))
+        assertEquals(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_productName))
                 .getText().toString(), picked.getItemname());
         assertEquals(1, picked.qty);
+    }
+
+    /**
+     * Waits for the welcome kit's announcement, checks its title and dismisses it with its OK button.
+     */
+    private static void dismissAnnouncement() {
+        // the loading dialog may still be the latest one shown
+        AppFlow.waitUntil("the announcement", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+        // Once the wait passes, the latest dialog is the announcement, not the loading dialog.
+        Dialog announcement = ShadowDialog.getLatestDialog();
+        assertEquals("Announcement", ((TextView) announcement.findViewById(R.id.dialog_title)).getText().toString());
+        announcement.findViewById(R.id.btn_dialog_ok).performClick();
     }
 
     /**
